The refund amount (back_money) and the price difference (differ) are held only as text. Every screen or calculation that needs them as numbers has to parse them itself and cope with null, empty or malformed values. That leads to repeated parsing code and to crashes when a value is missing. I want a supported way to read both amounts as exact decimals, with missing or unreadable values clearly reported as absent rather than thrown. I also want a way to store a decimal back without it turning into exponent notation. The existing String fields, getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Every value, including the two money amounts `back_money` and `differ`, is a public String with a matching getter and setter that do nothing but read or assign. The comment above those two fields says it outright: arithmetic needs parsing, and the caller must handle a null or empty string. The header comment repeats the idea, saying no method validates, converts or relates fields. The gap is real and the class itself points it out. Anything that wants to total refunds, compare an amount with zero or show it with a fixed scale has to parse it first, and the class gives no help.

What goes wrong today is easy to picture. A caller writing `new BigDecimal(info.getBack_money())` gets a NullPointerException when the record never had the field. It gets a NumberFormatException when the field came back as an empty string, and again for a value with stray spaces such as " 12.50 ". Every caller has to write the same guard, and any caller that forgets can crash on ordinary data. These records probably arrive from a server in a list of returned goods on an order, so empty or missing amounts are normal and not exceptional.

I want two small conversions per amount. One reads the stored text as a BigDecimal, and one writes a BigDecimal back as text. The String field stays the only state. Nothing new is stored, so there is no second copy of the amount that could drift out of sync with the public field. The class keeps its rule that a field can be changed through the field or the setter with the same effect, because the decimal view is always computed from whatever the field holds at the moment.

BigDecimal is the right type and double is not. These are money amounts, and parsing "0.10" into a double loses exactness, which would quietly spoil sums. BigDecimal also keeps the scale that was written. "12.50" comes back with scale 2, so a display that wants two decimals does not need to guess. The class already imports from the standard library only, and java.math.BigDecimal is standard, so the only new import is that one.

For the reading side I have to decide what a bad value gives. I return null for null, for blank text after trimming, and for text that BigDecimal rejects. The reason is that callers today already have to treat a missing amount as a special case. A single null outcome lets them write one check instead of a null check, an empty check and a try block. Throwing on malformed text would force every caller back into exception handling, which is the awkwardness I am removing. Returning zero would hide the difference between "no refund recorded" and "a refund of zero", which matters for a back order. The javadoc states the null contract so nobody mistakes it for zero.

I trim before parsing because whitespace around a number is the most likely harmless noise in text fields like these. I do not strip currency symbols or thousands separators. Text like "1,000" or one carrying a currency sign is treated as malformed and gives null. Guessing at formats would turn a data problem into a wrong number, which is worse than an absent one.

For the writing side I store `toPlainString()` and not `toString()`. A BigDecimal produced by arithmetic can have a negative scale, and `toString()` would then write something like "1E+3" into a field that every other reader treats as a plain decimal string. With `toPlainString()`, new BigDecimal("1E+3") is stored as "1000". A null argument clears the field to null, which matches what calling the existing setter with null does today.

For naming, I avoid bean-style get/set names on purpose. If the new readers were called something like getBack_money_decimal, any serializer that discovers properties through getters would start emitting an extra property for every record. That would change the shape of data that other code or a server may rely on. Names like `backMoneyAsDecimal` and `backMoneyFromDecimal` are not property accessors under bean rules, so reflective mappers that follow those rules leave them alone. Serializers that read fields directly are unaffected anyway, because no field is added. The existing getters and setters keep their names and signatures, so `OrderInfo`, which holds a `List<BackOrderInfo>` for returned goods, and anything reading these records through it keep compiling and keep getting the same strings. The helpers `parseAmount` and `formatAmount` are private static. They are shared by both amounts so the two stay consistent, and they add nothing to the public surface.

One side effect has to be stated honestly. The class has no serialVersionUID, so the derived value depends on the class shape, and that shape includes non-private methods as well as fields. Adding four public methods changes the derived value, just as a new field would. The header comment currently mentions only fields, so I widen it to say "a field or a non-private method". I also rewrite the sentence claiming no method converts: setters still neither validate nor convert, and no method relates fields, but the two amounts now have conversion helpers. The comment on `back_money` and `differ` likewise has to stop saying the caller must parse. It should name the helpers and their null contract instead.

Two examples show the behaviour. With `back_money` set to "12.50", a caller parsing by hand today gets 12.50, and `backMoneyAsDecimal()` returns the same BigDecimal 12.50 with scale 2. With `back_money` set to "", the hand-written parse throws NumberFormatException today, while `backMoneyAsDecimal()` returns null. With `differ` set to " 3 ", a plain `new BigDecimal(getDiffer())` throws because of the spaces, while `differAsDecimal()` returns 3. Going the other way, `differFromDecimal(new BigDecimal("1E+3"))` leaves `getDiffer()` returning "1000", and `differFromDecimal(null)` leaves it returning null.

A test should cover, for each amount: null, empty and whitespace-only text giving null; malformed text such as "abc" and "1,000" giving null; surrounding spaces being trimmed; scale surviving a read ("12.50" compared with `compareTo` and also checked with `scale()`); and a write of an exponent-form value producing plain digits. It should also check that after writing through the decimal helper, the public field, the getter and the decimal reader all agree. That is the property that keeps the single String as the source of truth.

Nothing else in the class needs to change. The time fields have the same "text that needs parsing" problem, but their format is not fixed anywhere in these lines. Picking a date pattern would be guessing, so I leave them for a separate change and keep this one to the two amounts.

@@ -1,14 +1,17 @@
 /*
  * Bundles the values of a single record, such as statuses, times, money amounts and contact
  * details, all kept as Strings. Every field is public and also has a plain getter and setter, so a
- * value can be changed either way with the same effect; no method validates, converts or relates
- * fields. It implements Serializable but declares no serialVersionUID, so the JVM derives one from
- * the class shape; adding or renaming a field changes that value and makes previously serialized
- * copies fail to deserialize.
+ * value can be changed either way with the same effect; no setter validates or converts, and no
+ * method relates fields. The two money amounts, back_money and differ, can also be read and written
+ * as BigDecimal through conversion helpers that leave the stored text as the only state. It
+ * implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
+ * shape; adding or renaming a field or a non-private method changes that value and makes previously
+ * serialized copies fail to deserialize.
  */
 package zalravia.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BackOrderInfo implements Serializable {
 	/**
@@ -54,8 +57,9 @@
 	public String return_addr;
 	public String order_status;
 	/**
-	 * back_money and differ hold amounts as text, so arithmetic needs parsing, and the caller must
-	 * handle a null or empty string.
+	 * back_money and differ hold amounts as text. backMoneyAsDecimal() and differAsDecimal() parse
+	 * them, returning null for a null, blank or malformed value, and backMoneyFromDecimal() and
+	 * differFromDecimal() store a BigDecimal as its plain string form.
 	 */
 	public String back_money;
 	public String differ;
@@ -83,6 +87,21 @@
 		this.differ = differ;
 	}
 
+	/**
+	 * Parses differ as a decimal amount, trimming surrounding whitespace. Returns null when differ
+	 * is null, blank or not a valid number, so a missing amount is never mistaken for zero.
+	 */
+	public BigDecimal differAsDecimal() {
+		return parseAmount(differ);
+	}
+
+	/**
+	 * Stores the given amount in differ as plain text without exponent notation; null clears it.
+	 */
+	public void differFromDecimal(BigDecimal value) {
+		this.differ = formatAmount(value);
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -115,6 +134,23 @@
 		this.back_money = back_money;
 	}
 
+	/**
+	 * Parses back_money as a decimal amount, trimming surrounding whitespace. Returns null when
+	 * back_money is null, blank or not a valid number, so a missing amount is never mistaken for
+	 * zero.
+	 */
+	public BigDecimal backMoneyAsDecimal() {
+		return parseAmount(back_money);
+	}
+
+	/**
+	 * Stores the given amount in back_money as plain text without exponent notation; null clears
+	 * it.
+	 */
+	public void backMoneyFromDecimal(BigDecimal value) {
+		this.back_money = formatAmount(value);
+	}
+
 	public String getShipping_name() {
 		return shipping_name;
 	}
@@ -311,4 +347,23 @@
 	public void setShipping_status(String shipping_status) {
 		this.shipping_status = shipping_status;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
